The author page test only checks that follow clicks change state within a single page instance. Nothing checks that a page opened later for an author the user already follows starts out as followed. A page that ignored the server's follow list on open would still pass. The suite should cover reopening the page after a follow, and it should still leave the server's follow list clean.

The existing test opens the author page for a01, waits for the author and the video grid, and checks the layout and a card click. It then calls onFollowClick twice on the same AuthorViewModel, checking both the followed field and the server's list after each click. Every observation of the followed field comes from the model that made the change. That model could simply flip its own field after each request, so the test never shows where followed gets its value when a page first opens. A viewer who opens an author they already follow would see the wrong button state, and no test would catch it.

I want a second test that follows a01 on one page and destroys that activity. It then opens a new page through the same weibotv:// view intent. The view model is fetched with a ViewModelProvider on the new activity's content fragment. That fragment has a fresh store, so the model is a new instance and cannot remember the earlier click. If the reopened model reports followed as 1, the value must have come from loading state, probably from the server. Extending the existing test instead would make it even longer and mix the layout checks with a different concern, so a separate case is clearer.

The new test needs the build-and-fetch steps twice. Two small private helpers cover this: openAuthor builds and sets up the activity for a01, and modelOf takes a controller and returns the fragment's AuthorViewModel. I leave the existing test as it is, so none of its checks change. The header comment at the top says follow state is verified twice. It needs a sentence about the reopen case so it does not become misleading.

Order matters for edge cases. The existing test asserts a baseline in which a01 is not in followList() before any click. If the stub server keeps state across test methods, a new test that left a01 followed could break that baseline, depending on run order. So the new test unfollows on the reopened page and asserts that "\"a01\"" is gone from the list again. It also asserts the same baseline at its own start, so leftover state shows up as a clear failure. It waits for model.author to load before clicking, as the existing test does, and drives both controllers to destroyed.

Here is how the key check behaves in two cases. Suppose the page only sets followed from its own clicks. Then the reopened model's followed stays null, Integer.valueOf(1).equals(null) is false, waitFor gives up after 5000 ms and returns false, and assertTrue fails. Suppose the page reads the follow state on load. Then followed becomes 1 on the new page, and the following onFollowClick takes it to 0. After that, followList() no longer contains "\"a01\"", which matches the state the first test expects.

@@ -5,6 +5,8 @@
  * test polls with waitFor until the asynchronous loads arrive, then checks layout in window
  * coordinates and reads a card click back as the next started activity. Follow state is verified
  * twice, once on the model's followed field and once on the server's follow list fetched with get.
+ * A second test reopens the page after a follow and expects the new page's model to start out
+ * followed, then unfollows there so the server's list is left as it was found.
  */
 package cn.telsarel.tv.module.main.author;
 
@@ -95,4 +97,39 @@
         // Drives the activity to destroyed so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    /** Opens the author page for a01 the way its weibotv:// link does. */
+    private ActivityController<AuthorActivity> openAuthor() {
+        return Robolectric.buildActivity(AuthorActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("weibotv://author?channel_id=a01"))).setup();
+    }
+
+    /** The view model held by the content fragment of the given author page. */
+    private AuthorViewModel modelOf(ActivityController<AuthorActivity> controller) {
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.activity_base_content);
+        return new ViewModelProvider(fragment).get(AuthorViewModel.class);
+    }
+
+    /**
+     * A page opened after a01 was followed starts out followed, so the state comes from loading and
+     * not from the click on an earlier page; unfollowing there clears the server's list again.
+     */
+    @Test
+    public void reopenedPageStartsFollowedAfterFollow() throws Exception {
+        ActivityController<AuthorActivity> first = openAuthor();
+        AuthorViewModel model = modelOf(first);
+        assertTrue(waitFor(() -> model.author.get() != null, 5000));
+        assertFalse(followList().contains("\"a01\""));
+        model.onFollowClick();
+        assertTrue(waitFor(() -> Integer.valueOf(1).equals(model.followed.get()), 5000));
+        first.pause().stop().destroy();
+
+        ActivityController<AuthorActivity> second = openAuthor();
+        AuthorViewModel reopened = modelOf(second);
+        assertTrue(waitFor(() -> Integer.valueOf(1).equals(reopened.followed.get()), 5000));
+        reopened.onFollowClick();
+        assertTrue(waitFor(() -> Integer.valueOf(0).equals(reopened.followed.get()), 5000));
+        assertFalse(followList().contains("\"a01\""));
+        second.pause().stop().destroy();
+    }
 }
